Long text does not fit the text picture. The text is always drawn at one fixed size and wrapped, and the block is centred vertically. So once the text wraps to more lines than the 1280×720 picture can hold, the first and last lines fall off the top and bottom of the saved image. The user gets no sign of this, and the picture silently loses part of what was typed.

Long text should shrink until it fits inside the picture's border. If it still does not fit at a readable minimum size, it should be visibly cut short with an ellipsis. Short text should look exactly as it does today.

Today `draw` sets the paint to a fixed `HEIGHT / 8f`, which is 90 px. It builds a `StaticLayout` wrapped at `WIDTH - 80`, which is 1200 px, and translates the canvas by `(HEIGHT - layout.getHeight()) / 2f` before drawing. Nothing looks at how tall the layout turned out to be.

For the 180 px block in the existing comment, that gives a start at 270 px, which is fine. But take a text that wraps to a 900 px block at 90 px. The translate is (720 − 900) / 2 = −90. The block starts 90 px above the bitmap and ends 90 px below it, so the top and bottom lines are simply not in the PNG. The activity still returns `RESULT_OK` with the full text in the `ExtPicInfo`, so the caller believes the picture shows everything.

The cause is that only the width is constrained. `StaticLayout` wraps horizontally but happily grows downward. The height has to be brought into the loop explicitly.

The code already suggests the right shape of a fix. The 40 px side border comes from the `- 80` and the `translate(40, …)`, and the intent is clearly a framed block of text. I want the same border on the top and bottom, so the usable height is `HEIGHT - 2 * MARGIN`, which is 640 px. The literal 40 and 80 become a named `MARGIN`, so the wrap width and the horizontal offset cannot drift apart.

Within that box I fit the text by size. I start at the current 90 px, which I keep as `MAX_TEXT_SIZE` so that short texts render identically. I rebuild the layout and multiply the size by `SHRINK_STEP` (0.9) while the block is taller than 640 px. I stop once the next step would drop below `MIN_TEXT_SIZE`, which is `HEIGHT / 20f`, or 36 px. The sizes tried run 90, 81, 72.9, 65.61, 59.05, 53.14, 47.83, 43.05 and 38.74; the next, 34.87, is below 36, so the loop ends. That is at most eleven layouts of a few hundred characters each, which is cheap next to compressing a 1280×720 PNG.

I considered a binary search over the size. It would need fewer layouts, but wrapping makes height a step function of size, and the fixed step list is easier to reason about and test. I also considered scaling the canvas down instead of changing the text size. That would shrink the 40 px border along with the text, and it would wrap at the full-size width, which gives different line breaks than a real smaller font.

A floor is needed because without one a very long paste would become unreadably small. When even 36 px is too tall, I lay the text out once more at 36 px without a line cap. I count how many lines have `getLineBottom` at or below 640 px, and always keep at least one line so an empty-looking picture can never result. Then I rebuild with `setMaxLines` at that count and `setEllipsize(TextUtils.TruncateAt.END)`, so the last visible line ends in "…" and the cut is obvious. `TextUtils` is already imported, and `StaticLayout.Builder` already sets the API floor these calls need, so no new imports or requirements appear. I apply `setMaxLines` and `setEllipsize` only in the truncating case. On the fitting paths the builder calls stay exactly as they are now: `obtain` plus `setAlignment`.

The layout building moves into two small private static helpers next to `draw`: one that builds a layout with an optional line cap, and one that runs the fitting loop. `draw` then reads as paint setup, fit, translate, draw. The vertical centring formula stays as it is, and its comment stays true. It now only ever sees heights up to roughly 640 px, so the offset is never negative in practice. The old "one eighth of the height" comment moves onto the constant it now describes, and the wrap-width comment is rewritten in terms of `MARGIN`. The file header is updated as well, because it currently promises only "wrapped" text and should say that the text shrinks and may be cut.

As for callers, both `start` and `startForResult` are untouched, and the result still carries the untrimmed-by-layout full `text` together with the path. The `ExtPicInfo` text stays what the user typed even when the image shows an ellipsis, which seems right, since the text is data and the picture is its rendering. Empty input and `IOException` handling in the click listener do not change, and neither does the file naming.

Here are the examples under the new code. "Hello" lays out at 90 px in one line well under 640 px, so it returns on the first try with the same layout, the same translate of 40 and a top of (720 − h) / 2 as today. The 900 px example exceeds 640 at 90 px. Layout height scales roughly with size squared once wrapping kicks in, so it fits after two steps, at about 72.9 px, and is drawn whole and centred. A text so long that it is still over 640 px at 36 px is drawn at 36 px, showing the lines that fit with an ellipsis at the end of the last one.

Tests should pin down the following. A short text still yields a 90 px layout. A long text yields a layout whose height is at most 640 and whose size is below 90. A huge text yields a layout at 36 px with a line count equal to the lines that fit and an ellipsis count greater than zero on the last line. The Robolectric setups that build this activity already exist and can drive the done button with such inputs.

@@ -1,6 +1,8 @@
 /*
  * Turns the typed text into a picture: white, centered, wrapped text on a 1280×720 black bitmap,
- * saved as a PNG in the app's external files folder. The text and the file path go back to the
+ * shrunk until it fits inside a 40 px border and, past the smallest size, cut short with an
+ * ellipsis, then saved as a PNG in the app's external files folder. The text and the file path
+ * go back to the
  * caller as an ExtPicInfo with RESULT_OK. Empty input, or a failed write, shows an error on the
  * field and keeps the activity open.
  */
@@ -32,9 +34,25 @@
  */
 public class ExtPhotoActivity extends Activity {
     /**
-     * Picture size in px; the text size and wrap width below are derived from these.
+     * Picture size in px; the text size limits and wrap width below are derived from these.
      */
     private static final int WIDTH = 1280, HEIGHT = 720;
+
+    /**
+     * Blank border in px kept around the text on every side.
+     */
+    private static final int MARGIN = 40;
+
+    /**
+     * Largest text size, one eighth of the height (720 / 8 = 90 px), and smallest text size, one
+     * twentieth of the height (720 / 20 = 36 px).
+     */
+    private static final float MAX_TEXT_SIZE = HEIGHT / 8f, MIN_TEXT_SIZE = HEIGHT / 20f;
+
+    /**
+     * Factor the text size shrinks by on each try while the text is too tall for the picture.
+     */
+    private static final float SHRINK_STEP = 0.9f;
 
     public static void start(Context context, int requestCode) {
         // The context must be an Activity; any other context fails with ClassCastException at this
@@ -79,14 +97,9 @@
         canvas.drawColor(Color.BLACK);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Text is one eighth of the height, 720 / 8 = 90 px.
-        paint.setTextSize(HEIGHT / 8f);
-        // Lines wrap at 1280 − 80 = 1200 px, which leaves 40 px on each side with the translate
-        // below.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, WIDTH - 80)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        StaticLayout layout = fitLayout(text, paint);
         // Centers the block vertically; a 180 px layout starts at (720 − 180) / 2 = 270 px.
-        canvas.translate(40, (HEIGHT - layout.getHeight()) / 2f);
+        canvas.translate(MARGIN, (HEIGHT - layout.getHeight()) / 2f);
         layout.draw(canvas);
         // Named after the current ms, so successive pictures get separate files.
         File file = new File(getExternalFilesDir(null), "text_" + System.currentTimeMillis() + ".png");
@@ -95,4 +108,42 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Lays the text out at the largest size, from MAX_TEXT_SIZE down by SHRINK_STEP to no less
+     * than MIN_TEXT_SIZE, whose block fits between the top and bottom margins. Text still too
+     * tall at MIN_TEXT_SIZE is cut to the lines that fit, the last one ending in an ellipsis.
+     * Leaves the chosen size set on the paint.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint) {
+        int maxHeight = HEIGHT - 2 * MARGIN;
+        for (float size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size *= SHRINK_STEP) {
+            paint.setTextSize(size);
+            StaticLayout layout = buildLayout(text, paint, Integer.MAX_VALUE);
+            if (layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+        }
+        paint.setTextSize(MIN_TEXT_SIZE);
+        StaticLayout full = buildLayout(text, paint, Integer.MAX_VALUE);
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        // Always keeps one line, so the picture never comes out blank.
+        return buildLayout(text, paint, Math.max(lines, 1));
+    }
+
+    /**
+     * Lines wrap at 1280 − 2 × 40 = 1200 px, which leaves MARGIN on each side with the translate
+     * in draw. A maxLines below Integer.MAX_VALUE cuts the text there with an ellipsis.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint paint, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, WIDTH - 2 * MARGIN)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
 }
